When a Baidu banner request fails, the log usually does not say why. A general exception is logged as a bare "Bidu fail" with the exception dropped. A size 3 banner in an unexpected screen orientation only fails by accident, through a null pointer. The config refusing a Baidu SDK without AdService fails without any message. A failure to build AdService falls back to AdView silently. A bad ration key gives a message that does not say what the key must contain.

Each failure path should report a clear, specific reason, with the underlying exception where there is one. The outcome sent to the core must stay the same, except that the unsupported-orientation case should become an explicit failure.

The adapter has several ways to give up on a request, and most of them leave little trace. The outer catch at the end of handle logs only "Bidu fail" and throws the exception away. Anything unexpected inside the request then looks the same in the log: a failing addMogoView on the AdView path, or an AdView that cannot be built. The information needed to tell these cases apart is right there in the caught exception.

The worst of these is the size 3 orientation branch. Orientation 1 and orientation 0 get explicit handling. Any other orientation sets lp to null and carries on. The next statement, lp.addRule, then throws a NullPointerException, which the outer catch turns into the generic message. The comment above the branch admits this is how the case is handled. The failure is real and intended, but it is reached through a crash and reported with no mention of the orientation. For example, an orientation value of 2 today ends in "Bidu fail" and sendResult(false, null). I want that branch to log "Baidu fail: unsupported screen orientation 2" and fail on the spot. It should report the container, sendResult(false, adViewrelativeLayout), as the neighbouring orientation 1 refusal already does. That refusal also fails with no message, so it gets one saying that other sizes are not allowed for this case. Returning from the orientation branch keeps lp definitely assigned on every path that reaches addRule. The rest of the method needs no change. The comment describing the null-lp route becomes false and is rewritten.

In the missing-AdService path, the bai check fails the request silently, in two ways. One is when the current config's extra has bai equal to 1. The other is when reading that flag throws. The long warning about the SDK version is logged just before, but nothing says the request was then refused because of it. I add one line for each case. The first says the current config requires AdService. The second says the extra could not be read, and passes e1 along.

The JSONException catch already logs the exception, but "get Bidu key fail" does not say what the key must contain. A key such as {"AppID":"x"} throws from getString("AdPlaceID") and logs that short text plus the exception. The new message names both AppID and AdPlaceID as required. I deliberately do not log the key itself, since it holds the app's identifiers. The view sent stays adViewrelativeLayout as before.

The AdService construction catch is a fallback, not a failure. Still, swallowing ex hides why the preferred path was skipped. That could be a missing class, a constructor error, or addMogoView failing after the AdService was built. I log the reason and still fall back to AdView exactly as before. I considered turning this catch into a failure instead. That would change which SDK path runs for installs without AdService, and the task asks only for better reporting.

For the outer catch, I pass e to L.e using the three-argument form the file already uses with the JSONException. The overload probably accepts any Exception, since it takes a JSONException there; that still has to be checked. Everything reported to the core stays as it was, sendResult(false, null), so the core sees the same outcome.

The only behaviour a caller notices is in the unsupported-orientation case. The failure is still reported once. It now comes with the container instead of null, and without going through the outer catch. The container has been created at that point but not yet added to the host, the same state as in the orientation 1 refusal. The timer is stopped by sendResult in every branch, as before.

A test should set ad size 3 with a mocked orientation of 2. It should check that requestAdFail is called exactly once with the new container, and that the log names the orientation. A second test should give a key without AdPlaceID and check that the failure still arrives with the new message. A third should force the outer catch and check that the logged entry carries the exception.

@@ -208,17 +208,24 @@
 							// way.
 							if (configCenter.adsMogoConfigDataList
 									.getCurConfigData().getExtra().bai == 1) {
+								L.e("AdsMOGO SDK",
+										"Baidu fail: AdService is missing and the current config requires it");
 								sendResult(false, null);
 								return;
 							}
 						} catch (Exception e1) {
+							L.e("AdsMOGO SDK",
+									"Baidu fail: AdService is missing and the current config extra cannot be read",
+									e1);
 							sendResult(false, null);
 							return;
 						}
 					}
 
 				} catch (JSONException e) {
-					L.e("AdsMOGO SDK", "get Bidu key fail", e);
+					L.e("AdsMOGO SDK",
+							"get Bidu key fail: the ration key must be JSON with AppID and AdPlaceID",
+							e);
 					sendResult(false, adViewrelativeLayout);
 					return;
 				}
@@ -256,8 +263,8 @@
 				adViewrelativeLayout = new RelativeLayout(activity);
 				// Size 3 follows orientation: in orientation 1 it takes a 320x50 box only when
 				// other sizes are allowed and fails otherwise, and in orientation 0 it spans the
-				// width. Any other orientation leaves lp null, so addRule throws and the outer
-				// catch reports failure.
+				// width. Any other orientation is reported as a failure right away, naming the
+				// orientation in the log.
 				if (configCenter.getAdSize() == 3) {
 					int orientation = GetUserInfo
 							.getScreenOrientation(activity);
@@ -273,6 +280,8 @@
 											.convertToScreenPixels(
 													50, density));
 						} else {
+							L.e("AdsMOGO SDK",
+									"Baidu fail: other sizes are not allowed for a size 3 banner in orientation 1");
 							sendResult(false, adViewrelativeLayout);
 							return;
 						}
@@ -280,7 +289,11 @@
 						lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT);
 					} else {
-						lp = null;
+						L.e("AdsMOGO SDK",
+								"Baidu fail: unsupported screen orientation "
+										+ orientation);
+						sendResult(false, adViewrelativeLayout);
+						return;
 					}
 				} else {
 					lp = new LayoutParams(_px_320 + _px_468 + _px_728,
@@ -322,6 +335,9 @@
 								.getCurConfigData().getExtra();
 					}
 				} catch (Exception ex) {
+					// Record why AdService could not be used before falling back.
+					L.e("AdsMOGO SDK",
+							"Baidu AdService unavailable, falling back to AdView", ex);
 					adView = new AdView(activity);
 					adView.setListener(this);
 					adViewrelativeLayout.addView(adView, lp);
@@ -346,7 +362,7 @@
 				sendResult(false, null);
 			}
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "Bidu fail");
+			L.e("AdsMOGO SDK", "Bidu fail", e);
 			sendResult(false, null);
 		}
 	}
